Notes typed on the notes screen are written to the record and saved only when the screen pauses. If the app crashes or the device loses power while someone is still typing, everything entered since the screen opened is gone, however long they have been working. Notes should also be saved regularly while they are being edited, so that no edit waits more than about five seconds, even when the typing never stops. The record handed to the screen will therefore change during editing too. Opening the screen without typing should cause no extra saves, and saving on pause must stay.

Today the text field is filled from note.notes in onCreateView, and nothing else happens to the text until onPause. There the field content is copied into note.notes and note.save(getActivity()) is called. Between those two moments the only copy of what the user types is in the widget. A normal exit goes through onPause and is fine, but a crash in the foreground or a dead battery never gets there. The exposure grows with the length of the editing session, which is the wrong way round for a notes field.

The cure is to run the same write and save while the user edits. That body should exist once, so I move the contents of the try block, with its empty catch, into a private saveNote method that both onPause and the timed save call. A failing save keeps being swallowed as it is now. In the timed case that matters more, because an exception escaping from a posted callback would bring the app down in the middle of typing. A failed timed save also gets another chance at the next edit or at the next pause, since neither path checks whether the text differs from the record.

A TextWatcher is the natural trigger. LinedEditText is probably an EditText subclass, given its name and the way its text is set and read here, so addTextChangedListener should be available on it. Only afterTextChanged does any work. I register the watcher after setText(this.note.notes), because filling the field with the stored notes is not an edit and should not lead to a save.

Saving on every keystroke would be the simplest form, but save takes a context and probably touches storage, so calling it for each character on the main thread is wasteful. The usual alternative is to restart a timer at each change and save once typing stops. That has a hole exactly where it hurts: someone who types steadily keeps pushing the save away. So I do not restart a wait that is already running. The first change starts five seconds, later changes ride along, and the save takes whatever the field holds when the time is up.

Take a record whose notes are "Gate locked". The user appends " at 9" one second after opening and carries on typing without a break, and the app dies at twelve seconds. Under the present code note.notes is still "Gate locked" and save has never run from this screen. With the new code a save runs at about six seconds, the next keystroke starts another wait, and a second save follows at a little over eleven. What is lost is under a second of typing. With a timer restarted on each key, the result would be the same as today.

The lifecycle needs care, because getActivity() returns null once the fragment is detached, and a late callback would then hand null to save. In onPause I remove the pending callback and clear the pending flag before saving, so nothing scheduled earlier outlives the pause. The flag has to be cleared there along with the removal; otherwise it would stay true with nothing queued, and no timed save would ever start again after returning to the screen. For the other direction, a wait starts only when isResumed() is true. That also covers the framework restoring the field's saved text when a view is rebuilt: the watcher may fire then, but the fragment is not yet resumed, so no save is scheduled.

I use a Handler bound to the main looper rather than posting through the view. The callback reads a widget, so it must run on the main thread, and naming the looper makes that independent of where the fragment object is constructed. The handler, the flag and the Runnable are plain fields of the fragment, and cancelling in onPause also means the handler does not hold on to a fragment that has gone away.

One effect goes beyond this class. NotesClickListener passes screen.moduleState to setNote, and that object is held by reference, so its notes now change while the user types and not only on leaving. I expect that to be harmless, since the pause already changes the same object, but it remains to be checked that save does nothing visible to the user, such as refreshing a list. The two comments that tie the writing to onPause need rewording to match.

A test should pin the timing with a controllable main looper. After one edit in a resumed fragment, the record is unchanged just before five seconds and holds the new text after them. Further edits at two and four seconds must not delay that save, and it must include them. Opening the screen and waiting must save nothing. Pausing with a wait outstanding must save once, with no second save when the five seconds run out, and an edit after resuming must start a fresh wait.

@@ -1,13 +1,18 @@
 /*
  * Edits the free-text notes of one ModuleStatus record in a lined text field, and writes them back
- * and saves them each time the fragment pauses. setNote must be called before the view is created,
+ * and saves them every few seconds while they are being edited, and each time the fragment pauses.
+ * setNote must be called before the view is created,
  * because onCreateView reads note.notes straight away. The header is padded for a translucent
  * status bar and coloured from AppConfig, and the share button hands off to NotesShareListener.
  */
 package au.com.welvavan.evie.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,27 @@
 public class NotesFragment extends Fragment
 {
     /**
-     * Held by reference, so the edits written in onPause change the caller's object too.
+     * Held by reference, so the edits written in saveNote change the caller's object too.
      */
     private ModuleStatus note;
     LinedEditText notesEdit;
+
+    /**
+     * The longest an edit waits, in milliseconds, before it is saved while the fragment is resumed.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000;
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private boolean autosavePending = false;
+    private final Runnable autosave = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autosavePending = false;
+            saveNote();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +57,21 @@
 
         notesEdit = (LinedEditText)rootView.findViewById(R.id.notes_edittext);
         notesEdit.setText(this.note.notes);
+        // Added after setText, so that filling the field does not count as an edit.
+        notesEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleAutosave();
+            }
+        });
 
 
         ImageView shareButton = (ImageView)rootView.findViewById(R.id.notes_share);
@@ -70,6 +107,26 @@
     @Override
     public void onPause()
     {
+        autosaveHandler.removeCallbacks(autosave);
+        autosavePending = false;
+        saveNote();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next save, unless one is already running or the fragment is not
+     * resumed. A running wait is not restarted, so steady typing cannot put the save off.
+     */
+    private void scheduleAutosave()
+    {
+        if(!autosavePending && isResumed()){
+            autosavePending = true;
+            autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    private void saveNote()
+    {
         try{
             // The text is copied into the record before save, so the saved record includes the
             // latest edits.
@@ -77,7 +134,6 @@
             this.note.save(getActivity());
         }
         catch(Exception e){}
-        super.onPause();
     }
 
     @Override
